The match videos snapshot says whether more pages exist and whether one is loading, but not whether a next page may be requested now, nor which page number that is. Each caller must combine the flags and do the page arithmetic itself, which invites mistakes. The snapshot should answer both questions directly.

Today the snapshot carries `canLoadMore`, `isLoadingMore` and `currentPage` as separate values. The paging caller checks `content.canLoadMore && !content.isLoadingMore` by hand before it marks the content as loading. `buildUiState` sets `canLoadMore` from `totalPages > pageNum` and stores `pageNum` as `currentPage`. So the page to ask for next is always `currentPage + 1`, but that rule lives only in callers' heads. Both facts belong to this type, because it is the thing that describes the list's paging state.

I add a derived public field, `canRequestNextPage`, set in the constructor to `canLoadMore && !isLoadingMore`. I also add a method, `nextPage()`, that returns `currentPage + 1` when such a request is allowed and -1 otherwise. A field follows how the class already exposes `categories` and `selectedCategory` as values fixed in the constructor. Because `copy` always builds through the constructor, every copy recomputes the flag, so it cannot go stale. I return -1 rather than a boxed null, to stay with the primitive `int` style the class uses for `currentPage`. Page numbers start at 1, so -1 can never be a real page.

The new field depends only on two of the six constructor values. So `equals`, `hashCode` and `toString` can keep reading just those six, and I state this in the field's doc comment so their comments stay correct. No existing caller has to change. The hand-written check in the paging caller still works and could later switch to the new field.

Take a snapshot with `canLoadMore` true, `isLoadingMore` false and `currentPage` 2. It gives `canRequestNextPage` true and `nextPage()` 3. After the paging caller's `copy(content, null, null, true, 47)`, which keeps `canLoadMore` and `currentPage` but sets `isLoadingMore` to true, the copy gives false and -1. An empty first load built with `false, false, 1` also gives false and -1. A test should cover these three cases, plus a last page where `canLoadMore` is false but nothing is loading.

@@ -28,6 +28,11 @@
     /** The filters and the selected filter under the names FenteToKt reads them by. */
     public final ImmutableList categories;
     public final MediaCategoryFilterOption selectedCategory;
+    /**
+     * True when another page may be requested now: more pages exist and none is loading. It is
+     * derived from canLoadMore and isLoadingMore, so equals and hashCode need not read it.
+     */
+    public final boolean canRequestNextPage;
 
     /**
      * Only categoryFilter and items are null-checked here. selectedContentCategory is not checked,
@@ -44,6 +49,15 @@
         this.currentPage = currentPage;
         this.categories = categoryFilter;
         this.selectedCategory = selectedContentCategory;
+        this.canRequestNextPage = canLoadMore && !isLoadingMore;
+    }
+
+    /**
+     * The page number to request next, or -1 when no further page should be requested because
+     * the last page is loaded or a load is already running.
+     */
+    public final int nextPage() {
+        return this.canRequestNextPage ? this.currentPage + 1 : -1;
     }
 
     /** Bits set in {@code mask} keep the matching values of {@code self}; the others take the given or default values. */
